When the crop screen is recreated, for example after the device is turned or after the system reclaims the app while it sits in the background, the user's framing is lost. The photo comes back at its fitted size, unrotated and centred, so any pinch-zoom, pan and quarter turns have to be redone before pressing OK. The screen should come back showing the same part of the photo under the preview frame, with the same zoom and rotation. The existing zoom limits and the rule that the image covers the frame must still hold.

The activity keeps all of the user's framing in memory only. `imageMatrix` holds the transform, `rotation` holds the angle in degrees, and `preScale` times `curScale` is the total zoom relative to the fitted size. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. No `onSaveInstanceState` exists. After a recreation, `initViews` loads the photo again through `loadImageAsync`, and the posted runnable in `showImage` resets `rotation`, `preScale` and `curScale`. It then builds a fresh matrix that only fits the bitmap to the view width and centres it vertically. Whatever the user had set up is gone.

The first question is what to store. Storing the nine matrix values is the obvious choice, but they are in view pixels. The fitted scale is `viewW / sourceBitmap.getWidth()`, the padding comes from the view height, and the frame is laid out by the layout. After a turn of the device, any of these can differ. If `decodeBitmap` samples the photo differently for a new view size, the bitmap dimensions can differ too. A raw matrix would then put the wrong part of the photo under the frame, and possibly no part at all.

Instead I store three things that do not depend on those sizes. The first is the total zoom relative to the fitted size, `preScale * curScale`, which `zoomImage` already keeps between 1 and 3. The second is `rotation`. The third is the point of the bitmap that sits under the centre of the preview frame, as fractions of the bitmap width and height. I find that point by inverting `imageMatrix` and mapping the frame centre through the inverse. The frame centre uses `previewFrame.getLeft/Right/Top/Bottom`, the same coordinates `checkBounds` compares against the image rect.

On restore, `showImage` builds the fitted matrix exactly as today. Then a new step applies the saved state on top of it, in order. It rotates about the current image centre, the same pivot `rotateImage` uses. It scales about the image centre. Then it translates so that the saved bitmap point lands on the frame centre. Finally it calls `checkBounds`, so the covering rule still applies if the new layout would leave an edge inside the frame. Afterwards `rotation` takes the restored angle, `preScale` takes the restored zoom and `curScale` is 1. The limit in `zoomImage` works from `preScale`, so a restored zoom of 2 still allows at most a further pinch ratio of 1.5 and at least 0.5.

Rotation and scaling happen about the image centre before the translation, so the translation absorbs where those pivots put things. The only thing that matters at the end is where the chosen bitmap point lands, and the final `postTranslate` settles that exactly.

`rotation` needs one small fix. Today `rotateImage` adds 90 without bound, which was harmless when the value was only logged. Once the value is saved and reapplied, keeping it modulo 360 makes the stored number meaningful. The comment there says rotation is only logged by `cropImage`, and it has to be corrected. On restore I also normalise the value again, in case the bundle carries something odd.

The saved values are read in `onCreate` between `readExtras` and `initViews`. The load starts in `initViews`, so the pending state must exist before the decode is queued. The existing comment about the call order stays true. A flag marks the state as pending, and it is cleared as soon as the state is applied, so only the first image shown after a recreation takes it.

Several edge cases need care. If the decode fails, `showImage` returns before the posted runnable, so the state stays pending. If a second recreation comes before any image is shown, `imageMatrix` is still null. The same is true after `reset` has cleared the matrix following a failed save. In those cases the save method passes on the pending state if there is one and otherwise stores nothing. A restore with nothing stored leaves today's fitted start unchanged. The fractions are clamped to 0 to 1 and the zoom to 1 to 3, so a bundle from an older layout cannot push the image off the frame before `checkBounds` runs. If the matrix cannot be inverted, nothing is saved.

A save made during a pinch stores `preScale * curScale`. That is the zoom the user sees at that moment, because `curScale` holds the latest clamped ratio of the gesture in progress.

Here is an example with the numbers from the `showImage` comment: a 1000x750 bitmap in a 1080x1920 view gets scale 1.08 and paddingTop 555. Suppose the frame centre is at (540, 960). The user zooms to 2 and pans until bitmap point (700, 300) is under that centre, so the saved fractions are 0.7 and 0.4. Today a recreation puts (540 / 1.08, (960 − 555) / 1.08) = (500, 375) under the centre, at zoom 1. With the new step, the fitted matrix first maps (700, 300) to (756, 879). Scaling by 2 about the image centre (540, 960) moves that point to (972, 798). The translation is then (−432, 162), which brings it back to (540, 960). The image rect becomes 2160x1620 with left −972 and top 312, and `checkBounds` only shifts it if one of those edges now lies inside the frame.

A second example adds one quarter turn to the same state. The image is turned 90 degrees about (540, 960) first, and the same centring then follows. `rotation` becomes 90, so the next press of the rotate button gives 180, as it would have without the recreation.

Nothing changes for callers. The intent extras, the result extras and the crop and save path all stay as they are. `cropImage` still reads the matrix as the user left it, and after a restore that is simply the rebuilt matrix. I make `onSaveInstanceState` public, like `onDestroy` here, so it cannot narrow any access the base class may declare.

One assumption still has to be checked. The restore runs inside the posted runnable and reads the frame's position, as the fit already reads the view size on the executor. This probably relies on layout having happened by the time the decode finishes, the same assumption today's fit already makes.

A test should recreate the activity after a zoom of 2, a drag and one quarter turn. It should then check three things: that the bitmap point under the frame centre matches the saved fractions within a pixel, that `rotation` is 90, and that a further pinch is capped at a total of 3. It should also check that a recreation before the image loads keeps the state for the eventual load, and that a recreation with no stored state gives today's fitted and centred start.

@@ -5,7 +5,9 @@
  * MyApplication.executor and the view setup is posted back through mainHandler. Dragging, zooming
  * and rotating all edit imageMatrix and then call checkBounds, which keeps the image covering the
  * frame. The OK button runs cropImage then saveBitmap on the executor, and pendingSaves together
- * with destroyed lets onDestroy leave sourceBitmap alive until queued saves finish.
+ * with destroyed lets onDestroy leave sourceBitmap alive until queued saves finish. When the
+ * activity is recreated, onSaveInstanceState records the zoom, the rotation and the image point
+ * under the frame centre, and showImage rebuilds that framing on the freshly decoded image.
  */
 package com.syvaria.family.ui.camera;
 
@@ -100,6 +102,21 @@
 	private int pendingSaves = 0;
 	private boolean destroyed = false;
 	
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_CENTER_X = "state_center_x";
+	private static final String STATE_CENTER_Y = "state_center_y";
+	
+	/**
+	 * Framing read from the saved instance state and not yet applied; the centre is the bitmap
+	 * point under the frame centre, as fractions of the bitmap width and height.
+	 */
+	private boolean hasRestoredState = false;
+	private float restoredZoom = 1f;
+	private int restoredRotation = 0;
+	private float restoredCenterX = 0.5f;
+	private float restoredCenterY = 0.5f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +124,7 @@
 		
 		// Order matters: initViews validates and acts on the values readExtras has just stored.
 		readExtras();
+		restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
 	}
@@ -121,6 +139,58 @@
 		// The height limit falls back to the width limit, so passing only a width gives a square
 		// bound.
 		savedImageMaxHeight = getIntent().getIntExtra("extra_saved_image_max_height", savedImageMaxWidth);
+	}
+	
+	private void restoreState(Bundle state) {
+		if (null == state || !state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		restoredZoom = state.getFloat(STATE_ZOOM, 1f);
+		restoredRotation = state.getInt(STATE_ROTATION, 0);
+		restoredCenterX = state.getFloat(STATE_CENTER_X, 0.5f);
+		restoredCenterY = state.getFloat(STATE_CENTER_Y, 0.5f);
+		hasRestoredState = true;
+		log.info("restoreState, zoom=" + restoredZoom + ", rotation=" + restoredRotation 
+				+ ", centerX=" + restoredCenterX + ", centerY=" + restoredCenterY);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == imageMatrix || null == sourceBitmap) {
+			// Nothing is framed yet, or reset has cleared the matrix; a restored state that has
+			// not been applied yet is passed on so a second recreation keeps it.
+			if (hasRestoredState) {
+				putState(outState, restoredZoom, restoredRotation, restoredCenterX, restoredCenterY);
+			}
+			return;
+		}
+		
+		Matrix inverse = new Matrix();
+		if (!imageMatrix.invert(inverse)) {
+			return;
+		}
+		// The frame centre is mapped back into bitmap pixels and stored as fractions, so the
+		// framing survives a different view size or a differently sampled decode.
+		float[] center = frameCenter();
+		inverse.mapPoints(center);
+		putState(outState, preScale * curScale, rotation, 
+				center[0] / sourceBitmap.getWidth(), center[1] / sourceBitmap.getHeight());
+	}
+	
+	private void putState(Bundle outState, float zoom, int degree, float centerX, float centerY) {
+		outState.putFloat(STATE_ZOOM, zoom);
+		outState.putInt(STATE_ROTATION, degree);
+		outState.putFloat(STATE_CENTER_X, centerX);
+		outState.putFloat(STATE_CENTER_Y, centerY);
+		log.info("saveState, zoom=" + zoom + ", rotation=" + degree + ", centerX=" + centerX + ", centerY=" + centerY);
+	}
+	
+	/** Centre of the preview frame, in the same coordinates checkBounds compares against. */
+	private float[] frameCenter() {
+		return new float[] {
+				(previewFrame.getLeft() + previewFrame.getRight()) / 2f,
+				(previewFrame.getTop() + previewFrame.getBottom()) / 2f };
 	}
 
 	
@@ -261,9 +331,10 @@
 			imageMatrix.postRotate(degree, rect.centerX(), rect.centerY());
 			checkBounds();
 			imageView.setImageMatrix(imageMatrix);
-			// rotation is only logged by cropImage; the pixels are turned through imageMatrix
-			// itself.
-			rotation += degree;
+			// rotation is logged by cropImage and kept in the saved instance state; the pixels are
+			// turned through imageMatrix itself. It is kept below 360 so the stored angle stays
+			// meaningful.
+			rotation = (rotation + degree) % 360;
 		}
 	}
 
@@ -412,6 +483,10 @@
 				previewFrame.requestLayout();
 				if (imageMatrix.postScale(scale, scale)) {
 					imageMatrix.postTranslate(paddingLeft, paddingTop);
+					// After a recreation the saved framing is laid over the fitted start.
+					if (hasRestoredState) {
+						applyRestoredState();
+					}
 					imageView.setImageMatrix(imageMatrix);
 				}
 				
@@ -422,6 +497,43 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the saved framing on the fitted matrix: the rotation and the zoom are applied about
+	 * the image centre, then the saved bitmap point is moved under the frame centre and
+	 * checkBounds keeps the frame covered. The state is used once.
+	 */
+	private void applyRestoredState() {
+		hasRestoredState = false;
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+		
+		int degree = ((restoredRotation % 360) + 360) % 360;
+		if (degree != 0) {
+			RectF rect = BitmapUtil.getImageRect(imageMatrix, width, height);
+			imageMatrix.postRotate(degree, rect.centerX(), rect.centerY());
+		}
+		
+		// The same 1 to 3 limits as zoomImage, measured from the fitted size.
+		float zoom = Math.max(1f, Math.min(3f, restoredZoom));
+		if (zoom != 1f) {
+			RectF rect = BitmapUtil.getImageRect(imageMatrix, width, height);
+			imageMatrix.postScale(zoom, zoom, rect.centerX(), rect.centerY());
+		}
+		
+		float fx = Math.max(0f, Math.min(1f, restoredCenterX));
+		float fy = Math.max(0f, Math.min(1f, restoredCenterY));
+		float[] point = new float[] { fx * width, fy * height };
+		imageMatrix.mapPoints(point);
+		float[] center = frameCenter();
+		imageMatrix.postTranslate(center[0] - point[0], center[1] - point[1]);
+		checkBounds();
+		
+		rotation = degree;
+		preScale = zoom;
+		curScale = 1f;
+		log.info("applyRestoredState, zoom=" + zoom + ", rotation=" + degree + ", fx=" + fx + ", fy=" + fy);
 	}
 	
 	@Override
